The batch create request shares its holder ID and CERT_DESCR ID lists with whoever filled it. If the caller clears or reuses its list for the next batch, a request already filled changes with it, and Certs would be created for the wrong holders. A read-only list passed in also breaks adding IDs through the getters, and a sublist view stops the request from being serialized. Once set, the IDs should belong to the request alone, stay open to additions through the getters, and serialize whatever list they came from. Null must still read back as an empty list.

Both ID setters assign the parameter straight to the field. For the holder IDs the comment says so openly: the caller's list itself is stored and later changes to it show through. The CERT_DESCR setter does the same without a comment. The request therefore has no ID list of its own after a set; it has a second reference to something the caller still controls.

That is wrong for what this class carries. A Cert is created for each holder, so the list of holder IDs is effectively the work order. Take a caller that puts 11 and 12 in a list, calls setCertHldrIds, then clears the list and adds 13 for a second request. Under the present lines the first request now answers 13 from getCertHldrIds, and both requests point at the same list. With a copy taken in the setter, the first request still answers 11 and 12 and the second answers 13.

The sharing also undermines the getter's own comment, which says that items added to the returned list change this request directly. That holds for an ordinary ArrayList, but the getter only creates a list when the field is null; otherwise it hands back whatever was set. If a caller sets Arrays.asList(11L, 12L), a later getCertHldrIds().add(13L) throws UnsupportedOperationException, because that list has a fixed size. After the change the same calls leave the request with 11, 12 and 13, and the caller's array-backed list is untouched.

The third consequence is serialization. The class implements Serializable, but a List need not be serializable. The view that ArrayList.subList returns is not, and cutting a long run of holders into batches is a natural reason to use one. Such a request accepts the list without complaint and only fails with NotSerializableException when it is written out, far from the line that caused it. An ArrayList of Long values does not have that problem.

All three come from one cause, so I want one remedy: the setters copy into a new ArrayList. Copying in the getters instead would protect the stored list only from changes made through the returned list, not from changes to the caller's own list, and it would break the documented way of adding IDs through the returned list, which callers probably use. Wrapping the result as unmodifiable fails for the same reason. The setter is the point where a foreign list enters, so that is where it should be turned into our own.

I put the copy in a small private static helper, copyIds, because the two setters need exactly the same rule and should not drift apart. It gives a new empty list for null and otherwise a new ArrayList with the same elements. Null needs its own branch, since the ArrayList copy constructor throws NullPointerException on it and passing null is allowed today. The observable result for null stays an empty list from the next get; the only difference is that the empty list now exists straight after the set. The null checks in the getters stay, because a request on which no setter was called still starts with null fields.

I keep the field types as List<Long>, so the declared shape of the class for serialization does not move. The copy keeps order and keeps repeated IDs. Dropping repeats might be desirable for a batch, but that is a separate decision about what a doubled holder means, and a setter that quietly shortens its input would be a surprise here.

One usage does change, and it is the point of the work: code that sets an empty list first and fills its own variable afterwards will no longer reach the request. It has to fill the list before setting it, or add through the getter. The present comment allows that pattern, so the callers still have to be checked for it. Similarly, a list obtained from the getter stops belonging to the request once a setter runs, even if that very list is passed back in. I want the comments to say both things plainly, and the sentence about changes showing through has to go because it becomes false.

The cost is one pass over the IDs per set, which is negligible next to producing a Cert for each of them. No signature changes, so existing calls compile as they do now.

Tests should pin the behaviour for both lists, since they are separate setters. Setting a list and then clearing the original must leave the request's IDs in place and in order. Setting an Arrays.asList list and adding through the getter must work without altering the source. Setting a subList view and writing the request to an ObjectOutputStream must succeed and read back the same IDs. Setting null must give an empty list that accepts additions.

@@ -11,6 +11,10 @@
  * The user picks a PDF file (saved as a FILE), a profile (set of extractions), and a set
  * of Certificate Holders. A Cert will be created for each holder using the one PDF and using the set
  * of extraction points to pull out date and other data especially for each Cert.
+ * <p>
+ * The request keeps its own lists of IDs. A list given to a setter is copied, so a filled request
+ * stays as it is when the caller reuses its list for the next batch, and the IDs can be serialized
+ * whatever kind of list they came from.
  *
  */
 public class SlfSrvCertBatCrtRqstDTO implements Serializable {
@@ -24,6 +28,8 @@
 
 	// IDs of the Certificate Holders for which a Cert is created for the PDF.
 	// optionally combined with certHldrSlctOptn, which gives a whole set of certificate holders.
+	// Like certDescrIds, this is null until first read or set, and it is never the list object
+	// that a caller handed in.
 	private List<Long> certHldrIds;
 	
 	// IDs of the CERT_DESCR for which a Cert is created for the PDF.
@@ -61,7 +67,10 @@
 
 	/**
 	 * Lazily creates an empty list so callers never receive null. Items added to the returned list
-	 * change this request directly.
+	 * change this request directly, and nothing but this request. The returned list can always be
+	 * added to, whatever kind of list was set before.
+	 * The next call of setCertHldrIds replaces the list, so one obtained earlier no longer belongs
+	 * to this request after that.
 	 */
 	public List<Long> getCertHldrIds() { 
 		if (this.certHldrIds == null) {
@@ -70,13 +79,18 @@
 		return certHldrIds;
 	}
 	/**
-	 * Stores the caller's list itself, so later changes to it show through. Passing null is
-	 * allowed, because the next get replaces it with an empty list.
+	 * Replaces the holder IDs with a copy of the given list, in the same order and with repeated
+	 * IDs kept. Later changes to the caller's list do not reach this request. To add IDs
+	 * afterwards, use the list returned by getCertHldrIds. Passing null is allowed and leaves an
+	 * empty list.
 	 */
-	public void setCertHldrIds(List<Long> certHldrIds) { this.certHldrIds = certHldrIds; }
+	public void setCertHldrIds(List<Long> certHldrIds) {
+		this.certHldrIds = copyIds(certHldrIds);
+	}
 	
 	/**
-	 * Same lazy empty-list rule as getCertHldrIds.
+	 * Same lazy empty-list rule as getCertHldrIds. The returned list belongs to this request in the
+	 * same way, until the next call of setCertDescrIds.
 	 */
 	public List<Long> getCertDescrIds() { 
 		if (this.certDescrIds == null) {
@@ -84,11 +98,29 @@
 		}
 		return certDescrIds;
 	}
-	public void setCertDescrIds(List<Long> certDescrIds) { this.certDescrIds = certDescrIds; }
+	/**
+	 * Replaces the CERT_DESCR IDs with a copy of the given list, by the same rules as
+	 * setCertHldrIds. To add IDs afterwards, use the list returned by getCertDescrIds.
+	 */
+	public void setCertDescrIds(List<Long> certDescrIds) {
+		this.certDescrIds = copyIds(certDescrIds);
+	}
 	
 	public SlfSrvCertHldrSlctOptn getCertHldrSlctOptn() { return this.certHldrSlctOptn; }
 	public void setCertHldrSlctOptn(SlfSrvCertHldrSlctOptn certHldrSlctOptn) {
 		this.certHldrSlctOptn = certHldrSlctOptn;
 	}
 
+	/**
+	 * Copies the IDs into a new ArrayList, or gives an empty one for null. The caller's list may be
+	 * read-only, fixed in size, or a view such as a subList that cannot be serialized. An ArrayList
+	 * can be added to through the getters and is Serializable like this class.
+	 */
+	private static List<Long> copyIds(List<Long> ids) {
+		if (ids == null) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(ids);
+	}
+
 }
